Wrapping a mail body in the styled HTML table through setText_old is needlessly expensive. Every call rebuilds the same fixed style block and table markup piece by piece, creating and copying a new, longer string at each step. A large body is copied more than once before the result is stored. Mail bodies are set once per outgoing message, and batch sends call this often. The wrapped text should be produced with at most one copy of the fixed markup and of the body. The resulting text must stay exactly the same, character for character, including when the body is null.

Today setText_old first sets the field to an empty string. It then applies `this.text +=` ten more times: the opening style tag, the td rule, four link-state rules, the closing style tag, the opening table markup, the caller's text, and the closing div/table markup. In Java every one of those compound assignments on a String builds a fresh string holding everything accumulated so far plus the new piece. So the fixed header is copied again and again as it grows. The caller's body is copied into one intermediate string and then copied a second time when the closing markup is appended. None of that work depends on the argument except the one step where it goes in the middle.

The cause is that the fixed markup is assembled at run time, on every call, even though all of it is made of string literals. If the literals are joined inside a single constant expression, the compiler folds them into one string at compile time. The method then only has to join three values: the fixed head, the body and the fixed tail. A single concatenation expression makes one pass over its parts and allocates one result. The body is copied once, and the header is never rebuilt.

I considered a StringBuilder sized from the lengths of the three parts. But sizing it means calling length() on the argument, and today a null argument does not throw: `+=` with null appends the four characters "null". A plain `HEAD + text + TAIL` keeps exactly that behaviour, because string concatenation turns null into "null" as well. It is also what the compiler turns into a single builder or an invokedynamic concatenation anyway. A cache keyed on the body would be pointless, since bodies differ per mail.

The constants go next to the other fields as private static finals, so they add nothing to the public surface that GenericMail or other callers might see. I keep them as chains of the very same literals in the very same order, one literal per line, so the style rules stay as readable as they are now. Each constant stays a compile-time constant, and the folded string is identical to what the first eight appends produce. The head covers everything from the style tag through `<div align='center'>`. The tail is `</div></td></tr></table>`.

The javadoc above setText_old has to be mended. It claims the field is cleared first so repeated calls do not stack wrappers, and it speaks of appending the argument. After the change the field is simply assigned a fresh whole value. Repeated calls still cannot stack wrappers, but for that reason rather than because of a clearing step. The argument still shadows the field, and the description of the style block and table stays true. The class comment at the top only says setText_old wraps the body in a styled HTML table, and that remains accurate.

Take setText_old("Hello") as an example. Today the field ends up as the style block, the two table rows up to the centred div, then "Hello", then "</div></td></tr></table>". Along the way nine intermediate strings are created and discarded before that last one. With the new lines the field holds exactly the same characters, built in one step from the folded head, "Hello" and the tail. With setText_old(null) the present code yields the same markup with "null" in the middle, and so do the new lines.

Edge cases to respect: the empty string gives the head immediately followed by the tail, as before. Calling setText_old after setText simply overwrites the field, as before. The plain setText path, textNoHtml and the attachment fields are untouched. Subclasses such as GenericMail see no new public or protected members.

A test should pin down the exact output string for an ordinary body, an empty body and a null body. It should compare each against the literal expected markup taken from the current implementation, and check that two successive calls leave only the second wrapped body in the field. That guards the refactor against any slip in the order of the style rules.

@@ -26,6 +26,21 @@
 	 */
 	public boolean attachFromParam = false;
 	public String attachPath = "";
+
+	/**
+	 * Fixed markup placed before and after the body by setText_old. Both are compile-time
+	 * constants, so the style block and table markup are joined once instead of on every call.
+	 */
+	private static final String OLD_WRAPPER_HEAD = "<style type='text/css'>"
+			+ "td {font-family: Verdana;font-size: 14px;color:#003366;}"
+			+ "a:link {  font-family: Verdana; text-decoration: none; font-weight: bold; color: #003366; font-size:14px}"
+			+ "a:hover {  font-family: Verdana; text-decoration: underline; font-weight: bold; color: #000000;font-size:14px}"
+			+ "a:visited {  font-family: Verdana; text-decoration: none; font-weight: bold; color: #003366;font-size:14px}"
+			+ "a:active {  font-family: Verdana; text-decoration: underline; font-weight: bold; color: #003366;font-size:14px}"
+			+ "</style>"
+			+ "<table width='100%' border='0' cellpadding='0' cellspacing='0' ><tr><td valign='top' align='center'></td></tr>"
+			+ "<tr><td width='100%' valign='top'><div align='center'>";
+	private static final String OLD_WRAPPER_TAIL = "</div></td></tr></table>";
 	
 	
 	public MailMain() {
@@ -94,22 +109,12 @@
 	/**
 	 * Replaces text with an HTML fragment: a style block setting Verdana 14px for table cells and
 	 * each link state, then a full-width borderless table whose second row holds the given text in
-	 * a centred div. Clearing the field first keeps repeated calls from stacking wrappers; the
-	 * argument, which shadows the field, is appended in the middle.
+	 * a centred div. The field is assigned a whole new value, so repeated calls never stack
+	 * wrappers; the argument, which shadows the field, is placed in the middle in a single
+	 * concatenation, so the body is copied only once.
 	 */
 	public void setText_old(String text) {
-		this.text = "";
-		this.text += "<style type='text/css'>";
-		this.text += "td {font-family: Verdana;font-size: 14px;color:#003366;}";
-		this.text += "a:link {  font-family: Verdana; text-decoration: none; font-weight: bold; color: #003366; font-size:14px}";
-		this.text += "a:hover {  font-family: Verdana; text-decoration: underline; font-weight: bold; color: #000000;font-size:14px}";
-		this.text += "a:visited {  font-family: Verdana; text-decoration: none; font-weight: bold; color: #003366;font-size:14px}";
-		this.text += "a:active {  font-family: Verdana; text-decoration: underline; font-weight: bold; color: #003366;font-size:14px}";
-		this.text += "</style>";
-		this.text += "<table width='100%' border='0' cellpadding='0' cellspacing='0' ><tr><td valign='top' align='center'></td></tr>"
-				+ "<tr><td width='100%' valign='top'><div align='center'>";
-		this.text += text;
-		this.text += "</div></td></tr></table>";
+		this.text = OLD_WRAPPER_HEAD + text + OLD_WRAPPER_TAIL;
 	}
 
 	public String getTextNoHtml() {
